The target history screens can show the wrong summary. Every call to load a cycle or month summary starts a new request without stopping the earlier one. If the user changes the selection quickly and an older request answers last, its result overwrites the newer one on screen. Every request, finished or not, also stays in the presenter's subscription set until the screen is detached.

Each new cycle request should cancel the cycle request still running, and each month request the month one. Only the latest parameters should reach the view, and finished requests should not pile up.

The presenter has two loaders, cycleSummarize and monthSummarize. Each builds a request from TargetManageApi, maps the response with HttpResultFunc, delivers on the main thread and subscribes a PreHandlerLoadingSubscriber. The returned Subscription goes straight into mCompositeSubscription, and nothing else keeps a handle on it. Only detachView ever cancels anything, and it cancels everything at once.

That causes two problems. First, consecutive calls of the same kind race each other. Say cycleSummarize runs with parameters A and then with parameters B before A has answered. Both requests are live. If B answers first and A second, the view gets onCycleSummarizeSuccess with B's entity and then with A's entity. The screen ends up showing A, even though the user last asked for B. Nothing in onNext can tell the two apart, because the only check there is whether the view is still attached.

Second, mCompositeSubscription only grows. Every call adds one entry, and CompositeSubscription does not drop finished children by itself. After five cycle loads and three month loads it holds eight subscriptions until detach, even though at most two of them can still matter.

The fix follows the presenter's own job. A cycle load replaces any earlier cycle load, and a month load replaces any earlier month load. The two kinds stay independent, because they feed different view callbacks and the week and month history activities each create their own presenter. I keep two fields, mCycleSubscription and mMonthSubscription, holding the Subscription returned by subscribe for the latest request of each kind. Before a new request starts, the previous one of that kind is cancelled through a small private helper. The helper calls mCompositeSubscription.remove. In RxJava 1 that call both takes the child out of the composite and unsubscribes it, so one call covers both problems.

I considered just clearing mCompositeSubscription before each call. That would also cancel a month request when a cycle request starts, and it would reach across the two independent loaders. I also considered tagging each subscriber with its params and comparing on arrival. That still lets the stale network call run to the end and still leaves it in the composite. Cancelling the superseded request is the direct answer.

Cancelling through unsubscribe is enough to stop delivery. observeOn checks whether its child is unsubscribed before handing on a value or an error. Once the old request is removed, its onNext and onError should no longer run. As a guard against a value already queued at that moment, onNext also checks isUnsubscribed() next to the existing view null check. The Subscription returned by subscribe wraps our subscriber and shares its subscription list, so unsubscribing the returned handle makes isUnsubscribed() true inside the anonymous subscriber. I leave onError as it is. A cancelled request does not get its error delivered through observeOn, and the shared error handling in super.onError should keep running for live requests exactly as it does today.

The order inside each loader becomes: cancel the previous request, assign the new Subscription to the field, then add that field to the composite. Adding after subscribing is the same order the code uses now, since subscribe already runs inside the add call. Delivery goes through the main-thread scheduler, so a response cannot arrive before the field is assigned when the call is made on the main thread, which is probably always the case for these activity presenters.

With the example above, the new code behaves differently. cycleSummarize(A) stores subscription SA and adds it. cycleSummarize(B) removes SA, which unsubscribes it, then stores and adds SB. When A's response comes back it is dropped, and the view only sees B's entity. The composite then holds SB and no longer SA. A month call in between is untouched by either cycle call, because it works only on mMonthSubscription. If five cycle loads run one after another, the composite holds only the latest cycle entry at any time, no longer five.

A few edge cases matter. If the previous request already finished, removing it is harmless: it leaves the composite and unsubscribing it again does nothing. If the field is null, as on the first call or right after detach, the helper does nothing. detachView keeps its current behaviour of clearing the view and then unsubscribing the whole composite. It now also nulls both fields, so the presenter keeps no handles to dead requests. After detach, the composite itself stays unsubscribed, so anything added later is still unsubscribed at once, as the header comment already says. remove on an unsubscribed composite returns without touching anything, which fits that case.

One point still needs checking. PreHandlerLoadingSubscriber is built with the view and probably shows a loading indicator when it starts. If it only hides that indicator in its terminal callbacks and not on unsubscribe, a cancelled request could leave its indicator visible until the newer request finishes. Because the newer request runs through the same base class, it probably hides it at the end anyway. Still, the base subscriber's unsubscribe handling is worth a look.

The change is visible to callers only in the intended ways. cycleSummarize and monthSummarize keep their signatures and still return nothing. getSubscription still returns the same composite that detachView cancels, now holding at most the latest request of each kind. The activities that create the presenter with new TargetHistoryPresent() need no change. The import list gains rx.Subscription for the two fields and the helper parameter.

The comments need matching updates. The header comment describes requests as simply tracked in one composite, so it should now say that a new request of one kind cancels the pending one of the same kind. The javadocs on cycleSummarize, monthSummarize and getSubscription should say the same. The onNext comment should mention that a superseded result is dropped.

A test should pin down four things with a controllable source behind TargetManageApi. Two cycle calls whose responses arrive in reverse order must produce exactly one onCycleSummarizeSuccess, carrying the second call's entity. A cycle call must not cancel a pending month call, and the reverse. After two cycle calls, the first request must be unsubscribed and the composite must still report subscriptions for the live one. After detachView, neither callback may fire, and a later call must still be unsubscribed right away.

@@ -3,7 +3,9 @@
  * entity, or an error signal, to the attached view. Both requests map the response with
  * HttpResultFunc, deliver on the main thread, and subscribe a loading subscriber created with the
  * view current at call time. Requests are tracked in one CompositeSubscription that detachView
- * cancels; anything added afterwards is unsubscribed immediately.
+ * cancels; anything added afterwards is unsubscribed immediately. A new cycle request cancels the
+ * cycle request still in flight and a new month request the month one, so a slower, older response
+ * can never overwrite a newer one on the view and the composite holds at most one of each kind.
  */
 package cn.tellazo.www.tudigong_partner.ui.target.present;
 
@@ -18,6 +20,7 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -28,6 +31,15 @@
      * Exposed through getSubscription; cancelled by detachView.
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    /**
+     * Latest cycle request; cancelled and dropped from the composite when a newer cycle request
+     * starts.
+     */
+    private Subscription mCycleSubscription;
+    /**
+     * Latest month request; follows the same rule as mCycleSubscription.
+     */
+    private Subscription mMonthSubscription;
 
     @Override
     public void attachView(@NonNull TargetHistoryContract.View view) {
@@ -41,15 +53,30 @@
         if (mCompositeSubscription != null && !mCompositeSubscription.isUnsubscribed()){
             mCompositeSubscription.unsubscribe();
         }
+        mCycleSubscription = null;
+        mMonthSubscription = null;
+    }
+
+    /**
+     * Cancels a superseded request and drops it from the composite, so it neither reaches the view
+     * nor keeps piling up there. Does nothing for null; an already finished request is just removed.
+     */
+    private void cancelRequest(Subscription subscription) {
+        if (subscription != null) {
+            // remove also unsubscribes the request.
+            mCompositeSubscription.remove(subscription);
+        }
     }
 
     /**
      * The map step turns the response into a CycleHistoryEntity before onNext; params are passed
-     * through untouched.
+     * through untouched. A newer call cancels the cycle request still in flight, so only the latest
+     * params can reach the view.
      */
     @Override
     public void cycleSummarize(Map<String, Object> params) {
-        mCompositeSubscription.add(TargetManageApi
+        cancelRequest(mCycleSubscription);
+        mCycleSubscription = TargetManageApi
                 .getInstance()
                 .cycleSummarize(params)
                 .map(new HttpResultFunc<>())
@@ -72,20 +99,24 @@
 
                     @Override
                     public void onNext(CycleHistoryEntity cycleHistoryEntity) {
-                        // Re-reads the field so a cleared view is skipped.
-                        if (view != null) {
+                        // Re-reads the field so a cleared view is skipped, and drops a result
+                        // whose request has been superseded or cancelled in the meantime.
+                        if (view != null && !isUnsubscribed()) {
                             view.onCycleSummarizeSuccess(cycleHistoryEntity);
                         }
                     }
-                }));
+                });
+        mCompositeSubscription.add(mCycleSubscription);
     }
 
     /**
-     * Month counterpart of cycleSummarize with the same error path, yielding a MonthHistoryEntity.
+     * Month counterpart of cycleSummarize with the same error path and the same cancelling of a
+     * superseded request, yielding a MonthHistoryEntity.
      */
     @Override
     public void monthSummarize(Map<String, Object> params) {
-        mCompositeSubscription.add(TargetManageApi
+        cancelRequest(mMonthSubscription);
+        mMonthSubscription = TargetManageApi
                 .getInstance()
                 .monthSummarize(params)
                 .map(new HttpResultFunc<>())
@@ -106,15 +137,17 @@
 
                     @Override
                     public void onNext(MonthHistoryEntity monthHistoryEntity) {
-                        if (view != null) {
+                        if (view != null && !isUnsubscribed()) {
                             view.onMonthSummarizeSuccess(monthHistoryEntity);
                         }
                     }
-                }));
+                });
+        mCompositeSubscription.add(mMonthSubscription);
     }
 
     /**
-     * Returns the same composite that detachView cancels, not a copy.
+     * Returns the same composite that detachView cancels, not a copy. It holds at most the latest
+     * cycle request and the latest month request.
      */
     public CompositeSubscription getSubscription() {
         return mCompositeSubscription;
